Much of the code in JobAdViewModel that only swaps the pending jobAdAction spells out the whole state copy again. The clear methods repeat one identical body, and the save, unsave, apply and share paths bury the action they emit under nested copy calls. The save and unsave paths also repeat the listing value fallback word for word. This makes it hard to see which action carries which data, and easy to change one path but miss its twin. Make these paths state just the action they set. All public methods, emitted actions and fallback rules must stay as they are.

The pending action lives in the jobAdAction field of the UI state, and a good part of this class exists to set that field or reset it. Today every one of these paths writes the full _uiState.update call with an it.copy inside. The interesting part, which is the action itself, ends up as the innermost argument of two or three nested calls.

The clear methods show this most plainly. clearErrors, clearState, clearNavigation and clearTransientState each have a body of _uiState.update { it.copy(jobAdAction = null) }, and the comment above clearErrors has to tell the reader that they do exactly the same. The code should make that evident without the comment.

The save and unsave handlers have the same problem with more noise. Each one calls update, then copies the UI state, then builds an action, then copies the JobAdState to fill in listingValuePrediction from it.performance when the event has none. The two blocks differ only in SaveJob versus UnsaveJob. Somebody who adjusts the fallback in one of them can easily leave the other behind, and nothing would fail to compile.

What these paths share is that they replace jobAdAction and leave the rest of the state alone. I want one private function, setPendingAction, that does precisely this. It takes a lambda from the current JobAdUiState to the next action, which may be null. The clear methods then become setPendingAction { null }, and the share path becomes setPendingAction { JobAdAction.ShareUrl(uri.toString()) }.

I considered a helper that takes a ready-made action instead of a lambda. It would suit the clear methods and the share path, but the save and unsave handlers need performance from the current state. With a plain value they would have to read uiState.value before calling the helper, so the read would fall outside the atomic update. They read it inside the update today, and I do not want to weaken that. The lambda keeps the read where it is.

The fallback deserves its own small function too, because it is a rule about listing values and not about the pending action. A private extension on JobAdState, withListingValueFallback, keeps the event's own value and uses the given one only when the event's value is null. Both handlers then read as one line that names the action and the source of its fallback. I prefer this to merging the two handlers into one with a boolean parameter, since they also call different use case methods and send different flags.

updateCurrentState looks similar but follows another rule. It always overwrites listingValuePrediction with the stored performance, even if the event carries a value, and it falls back to jobAdId only for a missing legacyJobAdId. Its comment says so. Using the fallback extension there would silently change what UpdateState carries, so I keep the explicit state.copy and only drop the outer wrapping.

One detail does move in updateCurrentState. At present it reads uiState.value.performance into a local variable just before the update, and afterwards it takes current.performance inside the lambda. With no competing write between the two steps, the value is the same. If another thread did change performance in that gap, the new form would use the value of the state it is actually replacing, which matches how save and unsave already behave. I consider that harmless, and it saves a local variable.

Two concrete cases help me check the result. Take a save event without a listing value while performance is "12.5": the present lines give a SaveJob whose state has listingValuePrediction "12.5", and withListingValueFallback("12.5") gives the same. If the event carries "8.0" instead, both forms keep "8.0". For updateCurrentState with an event value of "8.0", a performance of "12.5", no legacyJobAdId and a jobAdId of "42", both forms emit UpdateState with "12.5" and "42".

There is one property of update that the helper must pass on to whoever uses it next. MutableStateFlow.update retries its function when another write gets in between, so the lambda can run more than once. All lambdas here only build values, so that is safe, and saving, removing and notifying stay ahead of the call in the handlers. I want the comment on setPendingAction to state this, because the helper hides the update call that would otherwise remind people of it.

The public surface stays put. The screen calls clearTransientState, clearNavigation and clearState without arguments and triggers handleShareURL from its share click, and all of these keep their names and parameters. The clear methods become expression bodies, but setPendingAction returns Unit, so their return type is still Unit. It would be tempting to collapse them into one method, but that would break those callers for little gain. The comment above clearErrors also remains correct as it stands.

The tests should pin down the emitted actions and not the helper. For save and unsave I would check one event with a listing value and one without, against a stored performance. For the apply path I would check that the stored performance wins over the event's value, since that is the rule most easily confused with the fallback. A last test should set an action, call each clear method in turn and assert that jobAdAction is null while the other fields, such as performance, keep their values.

@@ -110,17 +110,11 @@
      * Resets the pending action after the screen has consumed it. clearState, clearNavigation and
      * clearTransientState below do exactly the same.
      */
-    fun clearErrors() {
-        _uiState.update { it.copy(jobAdAction = null) }
-    }
-
-    fun clearState() {
-        _uiState.update { it.copy(jobAdAction = null) }
-    }
-
-    fun clearNavigation() {
-        _uiState.update { it.copy(jobAdAction = null) }
-    }
+    fun clearErrors() = setPendingAction { null }
+
+    fun clearState() = setPendingAction { null }
+
+    fun clearNavigation() = setPendingAction { null }
 
     /**
      * Set by markResumed and consumed by onViewResumed.
@@ -143,8 +137,15 @@
         resumed = false
     }
 
-    fun clearTransientState() {
-        _uiState.update { it.copy(jobAdAction = null) }
+    fun clearTransientState() = setPendingAction { null }
+
+    /**
+     * Writes jobAdAction and leaves every other field as it is. The lambda gets the state that is
+     * being replaced. It can run more than once, because update retries when another write gets in
+     * between, so it must only build the action and have no side effects.
+     */
+    private fun setPendingAction(action: (JobAdUiState) -> JobAdAction?) {
+        _uiState.update { it.copy(jobAdAction = action(it)) }
     }
 
     private fun subscribeToWebEvents() {
@@ -213,12 +214,8 @@
         val jobAdId = state.legacyJobAdId
         jobAdUseCase.saveJobAd(jobAdId)
         emitSaveChange(jobAdId, true)
-        _uiState.update {
-            it.copy(
-                jobAdAction = JobAdAction.SaveJob(
-                    state = state.copy(listingValuePrediction = state.listingValuePrediction ?: it.performance)
-                )
-            )
+        setPendingAction { current ->
+            JobAdAction.SaveJob(state = state.withListingValueFallback(current.performance))
         }
     }
 
@@ -229,14 +226,16 @@
         val jobAdId = state.legacyJobAdId
         jobAdUseCase.removeJobAd(jobAdId)
         emitSaveChange(jobAdId, false)
-        _uiState.update {
-            it.copy(
-                jobAdAction = JobAdAction.UnsaveJob(
-                    state = state.copy(listingValuePrediction = state.listingValuePrediction ?: it.performance)
-                )
-            )
-        }
-    }
+        setPendingAction { current ->
+            JobAdAction.UnsaveJob(state = state.withListingValueFallback(current.performance))
+        }
+    }
+
+    /**
+     * Keeps the event's own listing value and uses the fallback only when that value is null.
+     */
+    private fun JobAdState.withListingValueFallback(fallback: String?) =
+        copy(listingValuePrediction = listingValuePrediction ?: fallback)
 
     // Ignores apply events that arrive less than 1.5 seconds after the last handled one
     private suspend fun handleApplyOpenEvent(state: JobAdState, timeStamp: String) = mutex.withLock {
@@ -262,14 +261,11 @@
     private fun updateCurrentState(state: JobAdState) {
         // Always replaces the event's listing value with the stored performance. The id falls back
         // to the screen's jobAdId when the event has none.
-        val performance = uiState.value.performance
-        _uiState.update {
-            it.copy(
-                jobAdAction = JobAdAction.UpdateState(
-                    state = state.copy(
-                        legacyJobAdId = state.legacyJobAdId ?: jobAdId,
-                        listingValuePrediction = performance
-                    )
+        setPendingAction { current ->
+            JobAdAction.UpdateState(
+                state = state.copy(
+                    legacyJobAdId = state.legacyJobAdId ?: jobAdId,
+                    listingValuePrediction = current.performance
                 )
             )
         }
@@ -345,7 +341,7 @@
      */
     fun handleShareURL(supportedTracking: Set<TrackingProvider>) {
         val uri = jobAdUseCase.getShareUri(jobAdId)
-        _uiState.update { it.copy(jobAdAction = JobAdAction.ShareUrl(uri.toString())) }
+        setPendingAction { JobAdAction.ShareUrl(uri.toString()) }
         viewModelScope.launch {
             trackShareUrl(supportedTracking)
         }
